The card number on the Mastercard fee payment screen is accepted as soon as it holds more than five characters. Nothing checks that it is a Mastercard number, that it has the right length, or that its check digit is correct. Typos therefore only surface after a round trip to the payment server. The field also shows the number as one unbroken run of digits, which is hard to read back.

The field should group the number in blocks of four while the user types, take no more than a full card number, and only count as filled for a plausible Mastercard number. A full-length wrong number should show the card-number error at once. The server should receive only the digits.

Today the number watcher in `addWatcher` trims the text and sets `numberFlag` when the length is greater than five. "123456" passes, and so do "abcdef" and "4111 1111 1111 1111". `isCanNext` trusts that flag, and `payOpenFeeByMastercard` then sends `et_number.getText().toString().trim()` to the server unchanged. Any spaces the user typed in the middle go along with it. The only feedback for a wrong number is a failed payment reply, which reaches the user as a notice dialog well after they pressed the button.

The screen's own job narrows what a valid number looks like. The card type row is fixed to the Mastercard label and icon in `onCreate`, so the number should be sixteen digits starting with 51–55 or 2221–2720, and it should pass the Luhn check. The CVV watcher already insists on exactly three characters, which matches Mastercard. Bringing the number field up to the same strictness closes the obvious gap.

The second need is readability. A sixteen-digit run is easy to mistype and hard to compare against the card. Grouping in blocks of four while typing is the usual answer. It also fixes a cosmetic inconsistency: the user can enter spaces, but the value sent should not contain them.

I keep the work inside the existing number `TextWatcher` rather than swapping in a custom view or an input mask library. The file already drives every field through a watcher plus `TextHintShowUtil` and `tv_number_error`, and the hint utility `EditTextShowUtil` is already bound to `et_number`. Replacing the widget would break that wiring. The watcher first regroups the text, then works only on the digits.

Regrouping rewrites the same `Editable` with `s.replace`, and that fires `afterTextChanged` again. A `formattingNumber` field guards this. While it is set, the watcher returns at once. It is cleared in a `finally` so an exception cannot leave the field permanently unvalidated. If the grouped text already equals the current text, nothing is replaced, so ordinary typing inside a block does no extra work.

The cursor needs care. Replacing the whole text would otherwise leave the caret at an arbitrary spot when the user edits in the middle. Before replacing, I count the digits in front of the current selection end. Afterwards I place the caret just after that many digits in the grouped string.

A side effect is that backspacing over a separator removes the space, the regrouping puts it straight back, and the caret lands before it. The next backspace then removes the digit. I accept this; it is how most grouped card fields behave. If the selection end is negative or beyond the text, I treat the caret as being at the end.

Length is bounded in two ways. In `onCreate` I install an `InputFilter.LengthFilter` of sixteen digits plus three separators, nineteen characters, derived from two constants rather than written as a bare number. The regrouping also truncates the digits to sixteen. A long paste is therefore cut to nineteen characters by the filter, then stripped and regrouped.

Installing the filter with `setFilters` replaces any filters the layout may already set on the field, probably including a `maxLength`. That is acceptable, since ours is the one that matches the grouped form. Non-digits are dropped during regrouping, so "5555-5555-5555-4444" becomes "5555 5555 5555 4444" even if the keyboard type allows dashes.

The validation branches follow the old shape. When there are no digits at all, `numberFlag` is false and the hint is left alone, as before; whitespace-only input falls here because spaces are not digits. With fewer than sixteen digits the flag is false and the hint shows its false state. The error line is not touched there, just as the old short branch did not touch it, so an error raised by the sure button stays until the number becomes valid.

At sixteen digits, a valid Mastercard number sets the flag, shows the hint as correct and hides the error. An invalid one clears the flag, sets the hint false, and shows `error_str_pay_service_fee_pay_card_number` right away. That string already exists and is the same text `isCanNext` uses, so no new resource is needed.

Two examples. Typing "5555555555554444" today sets `numberFlag` at the sixth character and sends "5555555555554444". Under the new lines the field reads "5555 5555 5555 4444", the flag becomes true only at the sixteenth digit, and the server receives "5555555555554444". Typing "4111111111111111" today passes and is sent. Now it is grouped, fails `hasMastercardPrefix` because 41 is outside 51–55 and 4111 is outside 2221–2720, and shows the number error immediately. "5555555555554445" passes the prefix but fails `passesLuhnCheck`, because its checksum sum is not a multiple of ten.

The Luhn check walks the digits from the right and doubles every second one, subtracting nine when the doubled value exceeds nine. The prefix check parses the first two and first four digits. This is safe because `getCardDigits` guarantees only '0'–'9' reach it and `isValidMastercardNumber` checks the length first. In `payOpenFeeByMastercard` the number argument becomes `getCardDigits(et_number.getText().toString())`, so the server now always gets bare digits. That is the one change a server would notice, and only for input that used to contain inner spaces or other non-digit characters.

Nothing else in the flow moves. `isCanNext` still reads `numberFlag` in the same order, the trade id, amount extra and reply handling are untouched, and the class comment gains a sentence about the grouping and the stricter check. Tests should cover the grouping of 1, 4, 5 and 16 digits, the truncation of a 17-digit or long pasted input, and the caret position after an insert in the middle of a block. They should also cover the prefix bounds 2220, 2221, 2720, 2721, 50, 51, 55 and 56, and the Luhn result for a known good number and the same number with its last digit changed.

@@ -5,6 +5,8 @@
  * sent. The reply comes back in onPostGet under code 1024. A payUrl opens WebActivity for result
  * 1099; a success without one goes straight to the completion screen. Session errors and other
  * errors show notice dialogs, and their results return through onDialog.
+ * The card number is grouped in blocks of four while it is typed and only counts as filled once it
+ * holds sixteen digits with a Mastercard prefix and a valid check digit; only the digits are sent.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 import java.util.Map;
 
 public class OpenFeeMasterPayActivity extends BaseDealActivity implements OnDialogListener, OnHttpConnectListener{
+	/**
+	 * Digits in a Mastercard number; shorter input is treated as not yet finished.
+	 */
+	private static final int MASTERCARD_NUMBER_LENGTH=16;
+	/**
+	 * Digits shown per block while the number is typed.
+	 */
+	private static final int NUMBER_GROUP_SIZE=4;
+	/**
+	 * Longest text the number field takes: sixteen digits and the three block separators.
+	 */
+	private static final int MASTERCARD_FORMATTED_LENGTH=MASTERCARD_NUMBER_LENGTH+(MASTERCARD_NUMBER_LENGTH-1)/NUMBER_GROUP_SIZE;
 	
 	Button btn_sure;
 	TextView tv_amount;
@@ -62,6 +77,11 @@
 	 */
 	private boolean nameFlag;
 	private boolean numberFlag;
+	/**
+	 * Set while the number watcher rewrites the grouping itself, so the rewrite is not handled
+	 * a second time.
+	 */
+	private boolean formattingNumber=false;
 	/**
 	 * No watcher sets this; only the 1061 date-dialog message makes it true.
 	 */
@@ -87,6 +107,8 @@
 		tv_number_hint=findViewById(R.id.tv_activity_recharge_master_pay_number_hint);
 		tv_number_error=findViewById(R.id.tv_activity_recharge_master_pay_number_error);
 		new EditTextShowUtil(tv_number_hint, et_number);
+		// Room for sixteen digits in blocks of four; longer pastes are cut here and regrouped.
+		et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MASTERCARD_FORMATTED_LENGTH)});
 		tv_date = findViewById(R.id.tv_activity_recharge_master_pay_date);
 		tv_date.setOnClickListener(this);
 		tv_date_hint=findViewById(R.id.tv_activity_recharge_master_pay_date_hint);
@@ -164,17 +186,32 @@
 		et_number.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtil.isEmpty(s.toString().trim())){
+				// Changes made by the watcher itself only rewrite the grouping and are not
+				// checked again.
+				if(formattingNumber){
+					return;
+				}
+				regroupCardNumber(s);
+				String digits=getCardDigits(s.toString());
+				if(StringUtil.isEmpty(digits)){
 					numberFlag=false;
 				}else{
-					// Only the length is checked: "123456" passes, while "12345" fails.
-					if(s.toString().trim().length()>5){
+					// The number counts only with sixteen digits, a Mastercard prefix and a valid
+					// check digit: "5555 5555 5555 4444" passes, "5555 5555 5555 4445" fails on
+					// the check digit and "4111 1111 1111 1111" fails on the prefix.
+					if(digits.length()<MASTERCARD_NUMBER_LENGTH){
+						numberFlag=false;
+						TextHintShowUtil.TextHintShowUtil(OpenFeeMasterPayActivity.this, tv_number_hint, false);
+					}else if(isValidMastercardNumber(digits)){
 						numberFlag=true;
 						TextHintShowUtil.TextHintShowUtil(OpenFeeMasterPayActivity.this, tv_number_hint, true);
 						tv_number_error.setVisibility(View.INVISIBLE);
 					}else{
+						// A full-length number that cannot be a Mastercard is reported at once.
 						numberFlag=false;
 						TextHintShowUtil.TextHintShowUtil(OpenFeeMasterPayActivity.this, tv_number_hint, false);
+						tv_number_error.setText(R.string.error_str_pay_service_fee_pay_card_number);
+						tv_number_error.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -216,6 +253,77 @@
 		});
 	}
 	/**
+	 * Rewrites the number field as blocks of four digits, drops any other characters and keeps
+	 * the cursor after the same count of digits it followed before.
+	 */
+	private void regroupCardNumber(Editable s){
+		String raw=s.toString();
+		int cursor=et_number.getSelectionEnd();
+		if(cursor<0||cursor>raw.length()){
+			cursor=raw.length();
+		}
+		int digitsBeforeCursor=getCardDigits(raw.substring(0, cursor)).length();
+		String digits=getCardDigits(raw);
+		if(digits.length()>MASTERCARD_NUMBER_LENGTH){
+			digits=digits.substring(0, MASTERCARD_NUMBER_LENGTH);
+		}
+		String grouped=formatCardNumber(digits);
+		if(grouped.equals(raw)){
+			return;
+		}
+		formattingNumber=true;
+		try{
+			s.replace(0, s.length(), grouped);
+		}finally{
+			formattingNumber=false;
+		}
+		et_number.setSelection(getGroupedPosition(grouped, Math.min(digitsBeforeCursor, digits.length())));
+	}
+	/**
+	 * Keeps only the characters '0' to '9' of the given text.
+	 */
+	private String getCardDigits(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Puts a single space between blocks of four digits: "12345" becomes "1234 5".
+	 */
+	private String formatCardNumber(String digits){
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0&&i%NUMBER_GROUP_SIZE==0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	/**
+	 * Position in the grouped text just after the given count of digits.
+	 */
+	private int getGroupedPosition(String grouped, int digitCount){
+		if(digitCount<=0){
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<grouped.length();i++){
+			if(grouped.charAt(i)!=' '){
+				seen++;
+				if(seen==digitCount){
+					return i+1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	/**
 	 * Checks run in the order name, number, date, CVV and stop at the first failure; errors for
 	 * earlier fields are hidden, and those for later fields keep their previous state.
 	 */
@@ -291,6 +399,46 @@
 		// Joins the user id, the formatted system time and five random digits, so each call builds
 		// a new id.
 		return UserInfo.getInfo().getUserId()+DateUtil.getSystemFormatTime()+RandomUtil.getRandomNumStr(5);
+	}
+	/**
+	 * True for sixteen digits with a Mastercard prefix and a valid check digit.
+	 */
+	private boolean isValidMastercardNumber(String digits){
+		return digits.length()==MASTERCARD_NUMBER_LENGTH&&hasMastercardPrefix(digits)&&passesLuhnCheck(digits);
+	}
+	/**
+	 * Mastercard numbers start with 51 to 55 or with 2221 to 2720.
+	 */
+	private boolean hasMastercardPrefix(String digits){
+		if(digits.length()<4){
+			return false;
+		}
+		int firstTwo=Integer.parseInt(digits.substring(0, 2));
+		if(firstTwo>=51&&firstTwo<=55){
+			return true;
+		}
+		int firstFour=Integer.parseInt(digits.substring(0, 4));
+		return firstFour>=2221&&firstFour<=2720;
+	}
+	/**
+	 * Luhn check: every second digit from the right is doubled, nine is taken off results above
+	 * nine, and the total must be a multiple of ten.
+	 */
+	private boolean passesLuhnCheck(String digits){
+		int sum=0;
+		boolean doubleDigit=false;
+		for(int i=digits.length()-1;i>=0;i--){
+			int digit=digits.charAt(i)-'0';
+			if(doubleDigit){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+			doubleDigit=!doubleDigit;
+		}
+		return sum%10==0;
 	}
 	@Override
 	public void onDialog(Message msg){
@@ -335,7 +483,8 @@
 		// The loading dialog stays open until onPostGet handles the 1024 reply. The amount is read
 		// again from the intent extras, which must be present here.
 		LoadingDialog.showDialog(this);
-		HttpConnect.payOpenFeeByMastercard(UserInfo.getInfo().getUserId(), et_name.getText().toString().trim(), "2", getTradeId(), et_number.getText().toString().trim(), tv_date.getText().toString().trim()
+		// The card number goes out as digits only, without the block separators shown in the field.
+		HttpConnect.payOpenFeeByMastercard(UserInfo.getInfo().getUserId(), et_name.getText().toString().trim(), "2", getTradeId(), getCardDigits(et_number.getText().toString()), tv_date.getText().toString().trim()
 				, et_cvv.getText().toString().trim(), UserInfo.getInfo().getMobileWithCountryCode(), getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"), this, 1024);
 	}
 	@Override
